The unlock tests cover a balance exactly equal to a part's cost and a balance of zero, but nothing checks a balance one coin short. A wrong comparison at that boundary could let a player unlock a 150-coin part with 149 coins, or charge them anyway, and no test would notice. Add a case for that boundary, showing that nothing is charged and the coin shop opens.

Today unlockingAPartTakesItsCostOrOpensTheShop stores 150 coins, unlocks the first locked part and sees the balance drop to 0. It then clicks the next part with 0 coins and expects the grid to keep four entries and the shop dialog tagged "BuyCoinDialog" to appear. Both balances sit far from the one spot where a comparison bug would hide. A check written as a strict "greater than" would already fail the equal case. But a check that lets a deficit of one through, or charges first and tests afterwards, passes both of today's cases. The balance just under the cost is the missing point.

I want a separate test rather than a third step inside the existing one. That test has already spent its coins and removed a part from the grid, so reaching 149 against a 150 cost there would mean more setup, and the two outcomes would be tangled together. A fresh test with 149 coins stored in the "conf" preferences, the same way the other tests seed a balance, keeps the state plain: five locked parts, the first showing a cost of "150", and a balance one coin under it.

To read that cost, the existing test casts the adapter's freshly built view and calls findViewById for R.id.grid_text inline. I add a small helper next to clickItem that does the same thing for a given position, and the new test uses it to confirm the price it is measuring against. Leaving the existing assertion untouched keeps that test as it is.

The new test opens the editor through the menu with editor(), clicks R.id.btnNewFeatures, finds the "BaseDiag" dialog and clicks item 0 with clickItem. With 149 coins, the present behaviour that the zero-coin step implies should apply. SESSION_COINS stays 149, and balanceOf shows "149", which is probably what the counter shows on opening, since it shows "0" and "1110" after the other changes. The grid still lists five parts, and dialog(editor, "BuyCoinDialog") is not null. If the app charged before checking, the preference would read -1 or 149 minus 150 in some form, and the count would drop to four. Any of the assertions would then fail.

For the example values: with 150 coins today the click yields 0 in preferences and four grid entries, and that stays covered. With 149 coins, the new case expects 149, "149", five entries and the shop open. I read the preference with a default of -1, as the equal-balance case does, so a missing key cannot pass for a real balance. I do not assert on toasts here. Nothing on this path is known to toast, and ShadowToast may hold nothing at all.

@@ -116,6 +116,11 @@
         // position, and the position is passed as the id too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle(0);
+    }
+
+    /** The cost label of a grid item, read from a fresh view built by the adapter. */
+    private String costOf(AdapterView<?> grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_text)).getText().toString();
     }
 
     @Test
@@ -216,6 +221,24 @@
     }
 
     @Test
+    public void unlockingWithOneCoinTooFewKeepsTheBalance() throws Exception {
+        // 149 coins is one short of the 150 that the first locked part costs.
+        prefs.edit().putString(Utils.USERNAME, "someone").putInt(Utils.SESSION_COINS, 149).commit();
+        AvatarActivity editor = editor();
+        click(editor, R.id.btnNewFeatures);
+        DialogFragment unlock = dialog(editor, "BaseDiag");
+        assertEquals("150", costOf(list(unlock, R.id.gridview), 0));
+
+        clickItem(list(unlock, R.id.gridview), 0);
+        // Nothing is charged: preferences and the counter keep 149, the grid keeps all five
+        // parts, and the coin shop opens instead.
+        assertEquals(149, prefs.getInt(Utils.SESSION_COINS, -1));
+        assertEquals("149", balanceOf(editor));
+        assertEquals(5, list(unlock, R.id.gridview).getAdapter().getCount());
+        assertNotNull(dialog(editor, "BuyCoinDialog"));
+    }
+
+    @Test
     public void theCoinShopSellsPacksOnlyWhenPaid() throws Exception {
         prefs.edit().putString(Utils.USERNAME, "someone").putInt(Utils.SESSION_COINS, 10).commit();
         AvatarActivity editor = editor();
